A loadable page can only ever load once and has no memory of what it is showing. After the first load starts, nothing can bring back the spinner and fetch the page again, so a stale or failed page stays as it is. And when a page keeps its instance but loses its view, which a pager does with off-screen pages, the freshly inflated layout comes back at its initial spinner state even though the content already arrived. Pages should be reloadable on demand, without overlapping loads, and a recreated view should come back in the state the page had reached.

The base page fragment drives its look through two one-way calls. showContent fades the progress bar from 1 to 0 and the recycler from 0 to 1, then notifies listener5 or sets pendingNotify. hideLoading fades only the progress bar, and only when pageType is not 0. Neither call records anything about the result. The only record lives in the view itself, as the alpha values that the animations leave behind.

That matters because onCreateView inflates a fresh layout every time it runs, and the instance can outlive its view. onDestroyView even detaches rootView from its parent, which fits a pager that tears views down and builds them again on the same fragment. The fresh layout probably starts with the spinner up and the recycler faded out, since that is what showContent undoes. onLoadData is guarded by loaded, so it never runs a second time on the same instance. Nothing calls showContent again for the new view, and the page sits on a spinner with its data already loaded.

The second gap is the lack of any way to load again. loaded becomes true in configure or in setListener, whichever completes the setup second, and from then on both paths skip onLoadData. A subclass that wants to refresh would have to reach around the base class and also undo the fade by hand. There is no call that puts the spinner back.

I want the instance, not the view, to hold the display state. I use three private constants. DISPLAY_LOADING is the state of a fresh layout. DISPLAY_PROGRESS_HIDDEN is what hideLoading leaves: spinner gone, recycler untouched. DISPLAY_CONTENT is what showContent leaves. The field displayState starts at DISPLAY_LOADING. showContent sets it to DISPLAY_CONTENT as its very first step, before the rootView check. That way content that arrives while no view exists is still remembered, and the next view comes up showing it. The notification logic inside the rootView branch stays exactly as it is, so listener5 and pendingNotify behave as they do today. hideLoading moves the state to DISPLAY_PROGRESS_HIDDEN only inside its existing pageType != 0 branch, and only from DISPLAY_LOADING, so it never downgrades a page that already shows content.

onCreateView then calls a new private restoreDisplayState after hideTopShadow. For DISPLAY_LOADING it does nothing, since the layout already looks that way. For the other two states it sets the progress bar's alpha to 0 at once. For DISPLAY_CONTENT it also makes the recycler visible at alpha 1. I use View.setAlpha and setVisibility rather than Animations.alpha with a zero duration. I do not know how Animations.alpha treats a zero duration, and a page that reappears should not visibly fade in anyway. Setting visibility to VISIBLE as well as the alpha covers the case where the animation helper probably toggles visibility too. For a layout that only uses alpha, it is harmless.

Take a page that has loaded and called showContent, and then lost its view to a pager. Under the present code, the next onCreateView leaves the progress bar at its layout alpha and the recycler hidden, and it stays that way. Under the new code, displayState is DISPLAY_CONTENT, so restoreDisplayState sets the progress alpha to 0.0 and the recycler alpha to 1.0, and the list is simply there. A page that only ever called hideLoading with pageType 2 gets its spinner hidden again and its recycler left as the layout has it. That matches what hideLoading did before.

I deliberately leave displayState out of onSaveInstanceState. After full recreation, the header says listener5, executor and handler are null until configure runs again. The new instance also starts with loaded false, so it loads its data again and should start from the spinner. Saving DISPLAY_CONTENT there would show an empty recycler with no spinner while the data is still on its way.

For reloading I add a protected showLoading and a public reload. showLoading is the inverse of showContent. It records DISPLAY_LOADING and clears pendingNotify, because a notification held for configure announces content that is now being replaced. When a view exists and the previous state was not loading, it fades the spinner from 0 to 1. Only if the previous state was DISPLAY_CONTENT does it also fade the recycler from 1 to 0. After hideLoading the recycler was never faded in, and fading it out would flash it.

reload refuses, returning false, in two cases. The first is when loaded is still false. Then setup is incomplete and the first load will start by itself from configure or setListener, and starting it early would run onLoadData before executor and handler exist. The second is when displayState is DISPLAY_LOADING, meaning a load is probably still under way, and a second one would race it. Otherwise reload calls showLoading, then onLoadData, and returns true.

One consequence needs stating. A subclass that never calls showContent or hideLoading stays in DISPLAY_LOADING and can never be reloaded. I document that on reload rather than weaken the guard. I also considered resetting loaded and going back through configure or setListener. That would tie reloading to re-running setup, and it would bypass the overlap check, so I rejected it.

As an example, take a page that is set up and has called showContent. Today there is no call that reloads it. With the change, reload returns true, displayState becomes DISPLAY_LOADING, the spinner fades in, the recycler fades out, and onLoadData runs again. A second reload before showContent returns false and starts nothing. On a fragment where configure has run but setListener has not, loaded is false, reload returns false, and onLoadData still runs only once, from setListener.

Because onLoadData can now run more than once, the comments that promise once must change. The header now says it runs again on each accepted reload. The loaded comment says setup starts it at most once and that reload may run it later. The onLoadData comment warns that a subclass supporting reload must replace its old data when it runs again. An existing override that only ever appends probably stays correct, since nothing calls reload today.

I also add isContentShown, so a host can tell whether showContent has run since the page last entered its loading state. The hideLoading comment gains a note that a page type of 0 also leaves the page in its loading state. Nothing else a caller uses changes. setActive, configure, setListener, setBottomPadding, showContent's fades and notifications, and the bundle keys all behave as before.

A test should pin down several things. reload returns false before setup and while loading, and true after showContent, with onLoadData counted exactly once per accepted call. pendingNotify is cleared by showLoading, so a later configure does not deliver a stale onStateChanged. A view recreated after showContent has the progress alpha at 0 and the recycler alpha at 1, while one recreated during loading keeps the layout's defaults. hideLoading with pageType 0 leaves isContentShown false and reload refused.

@@ -3,7 +3,9 @@
  * progress bar, cross-fades between them, and leaves data loading to subclasses. A subclass
  * supplies its CacheStore from createController when the fragment attaches, and implements
  * loadData, which setActive calls. onLoadData runs once, started by whichever of configure and
- * setListener completes the setup second. Page type, id and color survive recreation through the
+ * setListener completes the setup second, and again on each reload that is accepted. The instance
+ * remembers whether the spinner or the content is on screen, so a view recreated on the same
+ * instance comes back in that state. Page type, id and color survive recreation through the
  * saved bundle, while listener5, executor and handler are not saved and stay null after recreation
  * until configure runs again.
  */
@@ -67,10 +69,24 @@
      */
     private boolean pendingNotify = false;
     /**
-     * Ensures onLoadData runs at most once per instance, whichever of configure and setListener
-     * starts it.
+     * Ensures setup starts onLoadData at most once per instance, whichever of configure and
+     * setListener starts it. Once it is set, reload may run onLoadData again.
      */
     private boolean loaded = false;
+
+    /** The spinner is on screen and the recycler is still hidden; the state of a fresh layout. */
+    private static final int DISPLAY_LOADING = 0;
+    /** hideLoading faded the spinner out but showContent has not faded the recycler in. */
+    private static final int DISPLAY_PROGRESS_HIDDEN = 1;
+    /** showContent faded the spinner out and the recycler in. */
+    private static final int DISPLAY_CONTENT = 2;
+
+    /**
+     * What the page currently shows. It belongs to the instance rather than the view, so a view
+     * recreated by onCreateView is brought back to it; it is not saved in the bundle, because a
+     * recreated fragment loads its data again and starts from the spinner.
+     */
+    private int displayState = DISPLAY_LOADING;
 
     /**
      * Interface to retrieve data for the RecyclerView
@@ -156,7 +172,25 @@
     }
 
     /**
-     * Hook run once when setup completes; empty by default.
+     * Loads the page again from scratch: the page goes back to the spinner and onLoadData runs
+     * once more. The request is refused, returning false, while setup is incomplete (the first
+     * load has not started yet and will start on its own) or while the page is still in its
+     * loading state, so that two loads never overlap. A subclass that never calls showContent or
+     * hideLoading therefore cannot be reloaded.
+     */
+    public boolean reload() {
+        if (!loaded || displayState == DISPLAY_LOADING) {
+            return false;
+        }
+
+        showLoading();
+        onLoadData();
+        return true;
+    }
+
+    /**
+     * Hook run once when setup completes and again for each reload that is accepted; empty by
+     * default. A subclass that supports reload should replace its old data when this runs again.
      */
     protected void onLoadData() {
 
@@ -177,6 +211,7 @@
         }
 
         hideTopShadow();
+        restoreDisplayState();
         return rootView;
     }
 
@@ -201,10 +236,37 @@
     }
 
     /**
+     * Brings a freshly inflated layout to the state the page had reached before its previous view
+     * was destroyed. A fresh layout already shows the spinner, so the loading state needs nothing;
+     * the other states are applied at once, without the fade that showContent and hideLoading use.
+     */
+    private void restoreDisplayState() {
+        if (displayState == DISPLAY_LOADING) {
+            return;
+        }
+
+        ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
+        if (progress != null) {
+            progress.setAlpha(0.0f);
+        }
+
+        if (displayState == DISPLAY_CONTENT) {
+            View recycler = rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+            if (recycler != null) {
+                recycler.setVisibility(View.VISIBLE);
+                recycler.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
      * Fades the progress bar out and the recycler in over the short duration, then notifies
-     * listener5 with the page type, or records the notification for configure to deliver.
+     * listener5 with the page type, or records the notification for configure to deliver. The
+     * page is marked as showing content even when no view exists yet, so the next view created
+     * comes up with the content already in place.
      */
     protected void showContent() {
+        displayState = DISPLAY_CONTENT;
         if (rootView != null) {
             SupportRecyclerView recycler = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
@@ -224,15 +286,52 @@
     }
 
     protected void hideLoading() {
-        // A page type of 0, the default before configure, leaves the progress bar untouched;
-        // unlike showContent, this does not fade the recycler in.
+        // A page type of 0, the default before configure, leaves the progress bar untouched and
+        // the page in its loading state; unlike showContent, this does not fade the recycler in.
         if (pageType != 0) {
+            if (displayState == DISPLAY_LOADING) {
+                displayState = DISPLAY_PROGRESS_HIDDEN;
+            }
             ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
 
             if (progress != null) {
                 Animations.alpha(progress, 1.0f, 0.0f, null, animationDurations.shortAnimTime, animationDurations);
             }
         }
+    }
+
+    /**
+     * Returns the page to its loading state: the spinner fades back in and, if content was shown,
+     * the recycler fades out. A notification held for configure is dropped, because the content it
+     * announced is being replaced. Does nothing visible when the page is already loading.
+     */
+    protected void showLoading() {
+        int previous = displayState;
+        displayState = DISPLAY_LOADING;
+        pendingNotify = false;
+
+        if (rootView == null || previous == DISPLAY_LOADING) {
+            return;
+        }
+
+        ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
+        if (progress != null) {
+            Animations.alpha(progress, 0.0f, 1.0f, null, animationDurations.shortAnimTime, animationDurations);
+        }
+
+        if (previous == DISPLAY_CONTENT) {
+            SupportRecyclerView recycler = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+            if (recycler != null) {
+                Animations.alpha(recycler, 1.0f, 0.0f, null, animationDurations.shortAnimTime, animationDurations);
+            }
+        }
+    }
+
+    /**
+     * Whether showContent has run since the page last entered its loading state.
+     */
+    public boolean isContentShown() {
+        return displayState == DISPLAY_CONTENT;
     }
 
     @Override
